The gray shared-content area of a share-game feed item can end up as an empty box. In image mode 1 the app image is always hidden, and it is also hidden when the item has no app image. The text is hidden when the spannable content is empty. If both happen, the gray area still shows and still opens the share target on tap, with nothing in it. Such items should collapse the whole area and not react to taps. Items that have an image or text should look and behave exactly as they do now.

Today bindCustomViews makes two separate choices, one for the image and one for the text, and then always finishes with shareGrayLayout.setOnClickListener(event.getSharePartClick()). The image is set to GONE in two cases. The first is image mode 1, which takes priority over everything. The second is an app item that is missing or has an empty appImage. The text is set to GONE when TextUtils.isEmpty reports the spannable content as empty, and that includes null. Nothing in the method ever changes the visibility of shareGrayLayout. So the area's own visibility is whatever the layout inflated with, and it keeps getting a click listener whether or not anything inside it is visible.

The gap comes from these two decisions never being combined. Take an item with a non-empty appImage and empty spannable content while image mode is 1. The image branch hides the image and the text branch hides the text. The gray container is still laid out with its background and still answers taps with the share click. The same thing happens in any image mode for an item that has no app item and no content. The user sees a blank gray strip that takes them somewhere when they touch it, with no hint of where.

I want to record, while binding, whether each child actually ends up visible, and then decide the container's state from that. I will add two locals, imageShown and textShown, both starting as false. They become true only in the branches that set the image or the text to VISIBLE. Both GONE branches for the image, and the GONE branch for the text, can keep relying on the false default. Then nothing needs to be written into the mode-1 branch or the trailing else. I also want the flags to describe the decision the method made, not to be read back later from getVisibility. Reading it back would work as well, but it would tie the result to view state that other code might also touch.

The final step goes into a small private helper, bindShareGrayLayout, which takes the combined flag and the listener. When there is content it sets the area VISIBLE and attaches the listener, the same as today. When there is none it sets the area GONE and passes null to setOnClickListener, so a collapsed area holds no reference to an old event's listener. The parameter is typed as View.OnClickListener. Whatever getSharePartClick returns is already accepted by setOnClickListener, so it must be assignable to that type, and the call keeps compiling.

Binders are reused across events, so one area may be collapsed for one item and needed for the next. That is why the content branch sets VISIBLE explicitly instead of only skipping the GONE call. Otherwise a recycled row could stay collapsed for an item that really has an image or text. I considered hiding only the background, or leaving the listener attached to a hidden area. Neither keeps things clean: the first still takes up layout space, and the second leaves a stale listener on a view that can be shown again later.

Some worked values. Image mode 1, an app item with a non-empty appImage, and empty spannable content: today the image is GONE, the text is GONE, and the area is shown and clickable. After the change both flags stay false, so the area is GONE and its listener is null. Image mode other than 1, a non-empty appImage, and non-empty content: imageShown and textShown are both true, the area is VISIBLE, and it gets event.getSharePartClick(), which matches today's result. Image mode 1 with non-empty content gives textShown true, so the area stays visible with only the text, also as today.

An edge case to watch: if the gray area holds other decorative children besides these two views, collapsing it hides them as well. From the ids looked up in initCustomViews, it probably only contains the image and the text, but the layout still has to be checked. Another edge case: while the image load is pending the image is already VISIBLE and shows the stub drawable, and after a failed load it shows the fail drawable. In both cases imageShown is true and the area stays up, which is correct because something is drawn there.

The header comment currently says the method always sets the share click listener on the whole area. That stops being true, so I will extend it to describe the collapse and the cleared listener. The constructor and initCustomViews do not change. The single construction site in NewsfeedTemplate passes the same three arguments and gets the same binder.

A test should pin down three cases with a fake event and item. First, mode 1 with an image but no text must leave shareGrayLayout GONE and not clickable through the share listener. Second, an item with text but no image must leave it VISIBLE with the event's listener. Third, binding an empty item and then a full item on the same binder must end with the area VISIBLE, which shows the recycling path restores it.

@@ -3,8 +3,10 @@
  * initCustomViews looks up the three views and hands the image to registerRecycle. bindCustomViews
  * then runs for each event: it picks the image's visibility from the global image mode and the
  * item's app image URL, shows or hides the text depending on whether the spannable content is
- * empty, and sets the event's share click listener on the whole area. initCustomViews must run
- * first, because the fields are assigned only there.
+ * empty, and sets the event's share click listener on the whole area. When neither the image nor
+ * the text ends up shown, the whole area is collapsed and its click listener is cleared instead,
+ * so an empty gray box never appears in the feed. initCustomViews must run first, because the
+ * fields are assigned only there.
  */
 package com.obvadex.renren.android.newsfeed.binder;
 
@@ -42,6 +44,9 @@
     @Override
     protected void bindCustomViews(NewsfeedEvent event) {
         NewsfeedItem item = event.getItem();
+        // Track what actually becomes visible so the whole area can collapse when nothing does.
+        boolean imageShown = false;
+        boolean textShown = false;
 
         // image mode 1: images are not shown
         if (ImageController.getInstance().getImageMode() == 1) {
@@ -50,6 +55,7 @@
             shareGrayImage.setVisibility(View.GONE);
         } else if (item.getAppItem() != null && !TextUtils.isEmpty(item.getAppItem().appImage)) {
             shareGrayImage.setVisibility(View.VISIBLE);
+            imageShown = true;
             // The size comes from a dimension resource and is passed as both width and height, so
             // the image is requested as a square.
             int sharedGrayImageSize = RenrenApplication.getContext().getResources().getDimensionPixelSize(R.dimen.vc_0_0_1_newsfeed_share_gray_image_size);
@@ -69,10 +75,28 @@
         // of leaving a blank line.
         if (!TextUtils.isEmpty(item.getSpannableContent())) {
             shareGrayText.setVisibility(View.VISIBLE);
+            textShown = true;
             shareGrayText.setText(item.getSpannableContent());
         } else {
             shareGrayText.setVisibility(View.GONE);
         }
-        shareGrayLayout.setOnClickListener(event.getSharePartClick());
+        // With neither an image nor a line of text the gray area would be an empty box that still
+        // reacts to taps, so it is collapsed instead.
+        bindShareGrayLayout(imageShown || textShown, event.getSharePartClick());
+    }
+
+    /**
+     * Shows the gray share area with the given click listener when it has something to show,
+     * and collapses it otherwise. Binders are reused across events, so the area is made visible
+     * again explicitly whenever the current event has content.
+     */
+    private void bindShareGrayLayout(boolean hasContent, View.OnClickListener listener) {
+        if (hasContent) {
+            shareGrayLayout.setVisibility(View.VISIBLE);
+            shareGrayLayout.setOnClickListener(listener);
+        } else {
+            shareGrayLayout.setVisibility(View.GONE);
+            shareGrayLayout.setOnClickListener(null);
+        }
     }
 }
